The undo manager decides the document is clean again whenever the save point offset returns to 0. That fails once a new edit is made after undoing past the saved state. Doing so throws away the redo history that held that state, yet a later undo followed by redo still clears the dirty flag. The save point should be treated as lost in that case, and it should be possible to ask whether the current state really is the saved one.

The save point is tracked by one integer. savePointNewedit adds 1 when no compound edit is open. savePointUndo and savePointRedo subtract and add 1 and clear the dirty flag when the count lands on 0. savePointReset sets it back to 0. The scheme assumes that every position in the history keeps its distance from the saved state. That stops being true when the offset is negative, meaning the saved state lies ahead in the redo part of the history, and a new step is recorded. UndoManager then trims everything after the current position, including the saved state, but the offset keeps counting as if it were still there.

Take the sequence reset, edit, undo, undo, edit, undo, redo. Today the offset goes 0, 1, 0, -1, 0, -1, 0. The final redo hits 0 and calls clearDirty, so the document claims to match the file when it holds a different edit. With the new lines, the second edit sees an offset of -1 at update level 0 and marks the save point unreachable. The offsets are the same as before, but the final redo finds the save point unreachable and calls setDirty instead.

I keep the integer offset, because getSavePointOffset exposes it and other code probably reads it. Next to it I add a boolean saying whether the saved state is still reachable. A single public check, isAtSavePoint, returns true only when the save point is reachable and the offset is 0. savePointUndo and savePointRedo use that check instead of comparing the offset themselves, so both the dirty decision and any caller that wants to know "is this the saved document" get the same answer. Another option is to set the offset to some sentinel value when the state is lost. I reject it because it would change what getSavePointOffset reports and would still be reached again by enough undo and redo steps.

The loss is detected only where the offset actually moves in savePointNewedit, at update level 0. Edits posted inside a group are not yet in the manager's history, and the group is added as one step when the outermost endUpdate brings the level back to 0. So a group started at offset -1 marks the point unreachable once, at its end. An edit made at offset 0 or above leaves the saved state in the undo part of the history, so it stays reachable. savePointReset marks it reachable again, because resetting means the current state becomes the new save point. It still leaves the dirty flag alone, as its comment says. The comment in savePointRedo that equates an offset of 0 with the saved state needs the reachability condition added.

A test should drive the sequence above through postEdit, undo, redo and the savePoint calls and expect isAtSavePoint to be false at the end, with the dirty flag still set. It should also check that savePointReset brings the check back to true, and that a group opened and closed at offset -1 has the same effect as a single edit.

@@ -34,6 +34,11 @@
 	 * offset value to save original point
 	 */
 	public int save$Mnpoint$Mnoffset = 0;
+	/**
+	 * @sig (provider: :type <boolean>)
+	 * whether the saved state can still be reached by undo or redo
+	 */
+	public boolean save$Mnpoint$Mnreachable = true;
 
         public compoundundomanager() {
            // Edits posted to the edit support come back to this manager as listener calls, so a
@@ -226,8 +231,14 @@
         public void savePointNewedit()
         {
            // A level of 0 means no compound edit is open. The dirty flag is set in either case.
+           // A new step taken while the save point lies ahead (offset below 0) drops the redo
+           // history holding the saved state, so that state can no longer be reached.
            if (undo$Mnedit$Mnsupport.getUpdateLevel() == 0)
            {
+              if (save$Mnpoint$Mnoffset < 0)
+              {
+                 save$Mnpoint$Mnreachable = false;
+              }
               save$Mnpoint$Mnoffset++;
            }
 
@@ -240,12 +251,13 @@
 	 */
         public void savePointRedo()
         {
-           // An offset of 0 means the current state matches the save point. For example, reset
+           // An offset of 0 means the current state matches the save point, as long as the save
+           // point is still reachable. For example, reset
            // gives 0, one edit gives 1, undo gives 0 and clears dirty, another undo gives -1, and
            // redo gives 0 again. undo() and redo() leave the offset unchanged.
            save$Mnpoint$Mnoffset++;
 
-           if (save$Mnpoint$Mnoffset == 0)
+           if (isAtSavePoint())
            {
               undo.clearDirty$Ex();
            }
@@ -263,7 +275,7 @@
         {
            save$Mnpoint$Mnoffset--;
 
-           if (save$Mnpoint$Mnoffset == 0)
+           if (isAtSavePoint())
            {
               undo.clearDirty$Ex();
            }
@@ -280,6 +292,16 @@
         {
            // This leaves the dirty flag as it is.
            save$Mnpoint$Mnoffset = 0;
+           save$Mnpoint$Mnreachable = true;
+        }
+
+        /**
+	 * @return <boolean>
+	 * whether the current state is the originally saved one
+	 */
+        public boolean isAtSavePoint()
+        {
+           return save$Mnpoint$Mnreachable && save$Mnpoint$Mnoffset == 0;
         }
 
 
